The phantom netherite axe's tooltip code places each of its lines at a fixed slot, 1 through 5. It only works if the tooltip list already holds at least one line, and the code's own comment says so. If another handler has cleared the list first, the first insert at slot 1 throws and takes the tooltip render down with it.

I want the axe's tooltip block (spacer plus hint, or spacer plus four detail lines) to be assembled as one unit. It should appear directly under the name line when there is one, and at the top of an empty tooltip otherwise. The text, order and translation keys must stay exactly as they are today.

Right now `onItemTooltip` checks that the stack is the phantom axe and takes the live tooltip list from the event. It then inserts components one by one with `tooltips.add(n, ...)` at hard-coded positions. With Shift held it inserts an empty component at 1 and then four translatable components at 2, 3, 4 and 5. Without Shift it inserts the empty component at 1 and the `phantom_sword.shift` hint at 2. The comment above the list lookup admits the weakness: index 1 requires a non-empty list. `List.add(int, E)` accepts an index only up to `size()`, so an empty list fails on the very first call.

On a normal client the name line is already in the list when the event fires, so the crash path is narrow. It still depends entirely on other listeners behaving. A handler that clears or rebuilds the tooltip list before ours runs is enough to make `tooltips.add(1, ...)` throw inside tooltip rendering. That is an awkward failure for a purely cosmetic feature.

The fixed indices also cause a structural problem. They are spread over two branches that each repeat the spacer insert with its own "第一行留空" comment. The translation keys are inline string literals mixed into the insertion calls. Adding or reordering a detail line means renumbering every index below it. A mistake shows up as lines in the wrong order or another out-of-range index, not as a compile error. One of the inserts is even misindented by a space, which suggests the block was edited by hand more than once.

So the fix is a rewrite of the tooltip logic. The keys move into two class constants: an array holding the four detail keys in their current order (`phantom_sword.detail1` to `detail3`, then `phantom_tool.detail1`), and a single constant for the Shift hint. The comment that currently describes the key order moves up to sit beside the array, where it still holds true. A private helper takes a boolean for whether details should show and returns a fresh `ArrayList` of components. That list holds the spacer first, then either every detail key in array order or the hint. The event handler calls the helper with `Screen.m_96638_()` and inserts the whole result with one `addAll` at `Math.min(1, tooltips.size())`. This needs `java.util.ArrayList` as a new import.

I considered a smaller fix: a single guard that appends instead of inserting when the list is empty. That keeps both branches and the hard-coded indices, and it would need the same guard in two places. Collecting the lines first and inserting them once removes the index arithmetic entirely. The block then cannot be split by a later insert landing in the wrong place. The shared spacer is written once instead of twice. I also decided not to rename the `phantom_sword` keys to something axe-specific, even though the naming is odd for an axe. Existing language files rely on those keys, and the visible text must not change.

Here is the common case. The tooltip list holds only the name line (size 1) and Shift is held. Today the five inserts produce a six-line list: name, blank, detail1, detail2, detail3, tool detail1. Under the new code the insert index is `Math.min(1, 1)`, which is 1, and `addAll` places the same five components there in the same order. The result is the identical six-line list. Without Shift, both versions give name, blank, hint.

The edge case is an empty list with Shift released. Today `tooltips.add(1, Component.m_237119_())` throws `IndexOutOfBoundsException`, because index 1 exceeds size 0. With the change the index is `Math.min(1, 0)`, which is 0, and the list becomes blank line, hint, with no exception. When the list already holds several lines, for example a name followed by lines another mod added, the block still goes directly under the name. The later lines shift down below it, just as the sequential inserts do today.

Other things stay as they are. The stack check via `m_150930_` against the registry handle, the use of `Component.m_237119_()` for the spacer and `Component.m_237115_` for translatable lines, and the Shift test all stay the same. The Chinese comments for the item check, the Shift check, the spacer and the hint survive in the places where that logic now lives. The hurt and attribute handlers are untouched. The file header already says the axe gains a spacer and either a hint or four detail lines, and I only extend it to state where that block is placed. The helper is private and the constants are private, so nothing outside the class gains or loses a name.

A test would call the helper directly and pin down several things. With `true` it must return exactly five components, the first empty and the rest carrying the four keys in the listed order. With `false` it must return two, the spacer and the hint key. At the handler level, the test should cover a one-element list and an empty list. The first must reproduce today's layout with the block starting at index 1. The second must not throw and must start with the spacer at index 0.

@@ -3,10 +3,11 @@
  * Forge event handlers. Hurt events go to PhantomAttackEffect. Attribute-modifier queries go first
  * to PhantomAttackEffect for entity reach and then to PhantomToolEffect for block reach, both with
  * the axe's registry handle. Tooltips for the axe gain a spacer and either a hint line or four
- * detail lines.
+ * detail lines, inserted as one block under the name line (or at the top of an empty tooltip).
  */
 package org.example.xianziyu.enhanced_netherite.item.event.tool.axe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class PhantomAxeEvents {
+
+    // The detail keys are phantom_sword detail1 to detail3, followed by phantom_tool.detail1.
+    private static final String[] DETAIL_KEYS = {
+            "tooltip.enhanced_netherite.phantom_sword.detail1",
+            "tooltip.enhanced_netherite.phantom_sword.detail2",
+            "tooltip.enhanced_netherite.phantom_sword.detail3",
+            "tooltip.enhanced_netherite.phantom_tool.detail1"
+    };
+
+    private static final String SHIFT_HINT_KEY = "tooltip.enhanced_netherite.phantom_sword.shift";
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -47,40 +58,41 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        // The detail keys are phantom_sword detail1 to detail3, followed by phantom_tool.detail1.
         ItemStack stack = event.getItemStack();
-        
+
         // 检查是否是幻翼下界合金斧
         if (stack.m_150930_(NetheriteAxe.PHANTOM_NETHERITE_AXE.get())) {
-            // Inserts at 1 to 5 in sequence keep the lines together under the first one; index 1
-            // requires a non-empty list.
             List<Component> tooltips = event.getToolTip();
-            
+
             // 检查玩家是否按住shift
-            if (Screen.m_96638_()) {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-                
-                //第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.detail1"));
+            List<Component> lines = buildTooltipLines(Screen.m_96638_());
 
-                // 第三行添加攻击特效信息
-                tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.detail2"));
-                
-                // 第四行添加攻击伤害信息
-                 tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.detail3"));
-
-                // 第五行添加工具特效信息
-                tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.phantom_tool.detail1"));
-
-            } else {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-
-                // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.phantom_sword.shift"));
-            }
+            // The block goes right under the name line, or at the top when the list is empty,
+            // so its lines always stay together in their original order.
+            tooltips.addAll(Math.min(1, tooltips.size()), lines);
         }
     }
 
+    /**
+     * Builds the axe's tooltip block: a spacer, then either the four detail lines or the shift hint.
+     */
+    private static List<Component> buildTooltipLines(boolean detailed) {
+        List<Component> lines = new ArrayList<>();
+
+        // 第一行留空
+        lines.add(Component.m_237119_());
+
+        if (detailed) {
+            // 攻击特效、攻击伤害与工具特效信息
+            for (String key : DETAIL_KEYS) {
+                lines.add(Component.m_237115_(key));
+            }
+        } else {
+            // 如果没有按住shift，显示提示信息
+            lines.add(Component.m_237115_(SHIFT_HINT_KEY));
+        }
+
+        return lines;
+    }
+
 }
